Refreshing the malfunction repair list empties it before the request is sent, so a failed refresh leaves the user with no records and a reset paging cursor. Pages can also get mixed: a next page requested before a refresh, or requested twice, is appended whenever it arrives. Keep the current records and paging position until the refreshed first page arrives, and keep them if it fails. An empty result should still empty the list. Pages that no longer follow the list, and answers to superseded refreshes, must be ignored, and a deleted record must not come back with a late page.

The refresh branch of handleRefreshOrLoadMoreAction does its destructive work first. It sets lastId to -1, clears itemList, tells the adapter that every row is gone, and only then calls loadRepairs. The rows are filled again only in the success callback, so between the request and its response the list is empty, and if success never runs it stays empty.

Take a list of 20 records whose last id is 28, and a refresh that fails. Under the present lines the 20 records are removed at once, lastId becomes -1, and nothing puts them back. The user loses data that was perfectly readable because of one failed request. With the new lines nothing is touched when the request goes out, so after the failure the 20 records are still there and lastId is still 28, ready for the next load-more.

The second weakness is in the success callback of loadRepairs. It appends any non-empty page to whatever itemList holds at that moment and then moves lastId to the last item. It never asks whether the page still belongs there. Suppose a load-more is sent with cursor 28, then a refresh is sent and its response arrives first with a page that ends at 31. The older response, holding ids below 28 if the server lists newest first, is appended directly after 31. The records from 30 to 28 are then skipped, and the cursor has moved past them.

The same gap produces duplicates without any refresh. Two load-more calls sent before the first one answers both carry 28, and both pages are appended, so every record of that page appears twice. Both problems have one cause: the response is applied without comparing it to the state it was requested for.

For the next page, the natural comparison is the cursor itself. loadNextPage remembers the lastId it sends, and the response is applied only if lastId still has that value. In the refresh example 28 no longer equals 31, so the late page is dropped. In the double load-more example the first page moves lastId on, and the second response no longer matches. If a refresh happens to end at 28 again, the page after 28 is still the right continuation, and it is accepted.

I prefer this to an in-progress flag that blocks new loads. A flag would have to be cleared on every path, including failures, and it would refuse a refresh that the user asks for while a load-more is still running. Comparing cursors needs no clean-up, because a request that fails simply never reaches the check.

A refresh cannot use the cursor check, since it is always sent with -1 and is meant to replace whatever is there. Two refreshes can overlap, though: the header says EventBus events can reload everything, and that may coincide with a refresh by the user. If the older response arrives last, it could replace the newer page with one that lacks a record just created. So each refresh takes a number from newestRefresh, and only the latest one may replace the list. The price is that, if the newest refresh fails, the answer to an earlier one is not used when it arrives after the newer request was sent. The old records then remain, which I accept.

The replacement happens in one step once the page is there. replaceWithFirstPage reads the size, clears itemList, reports the removal, sets lastId to REFRESH_CURSOR and hands over to appendPage, which reports the insertion. Each notification therefore matches the state of itemList when it is sent, as the header requires. I considered reporting the shared rows as changed and only the tail as inserted or removed, but a refreshed page may hold quite different records, and replacing all rows keeps the logic the same as the one used today.

An empty refresh needs care, because the present callback ignores null and empty pages. That is right for load-more, but on a refresh the list has already been cleared, so an empty answer leaves it empty with lastId at -1. With the clearing moved, ignoring the empty page would keep records that no longer exist on the server. requestPage therefore turns null into an empty array, and replaceWithFirstPage clears the list either way. The result is the same as now: no records, and -1 as the next cursor. For load-more, appendPage returns early on an empty page, so the cursor stays put.

Keeping the old rows during a refresh creates one new situation. The header says item clicks can delete a record, and those rows are now still present while the first page is on its way. If the server builds that page before it handles the deletion, and the delete response arrives first, the swap would bring the deleted record back. The load dialog probably makes this hard to trigger, but I do not want correctness to depend on that. So the delete success records the id in deletedIds, and appendPage skips those ids. I assume that ids are not reused by the server, which still has to be checked.

Filtering affects the cursor. At present lastId is read from itemList.last(), which equals the last entry of the page because the whole page has just been added. Once a row can be skipped, that no longer holds, and if every row of the page were filtered out after a refresh, itemList would be empty and last() would throw. appendPage reads lastId from the unfiltered page instead. With a page ending in 30, 29, 28 and 28 already deleted, the list ends at 29 while the cursor is still 28.

The first load needs no special case. start binds the adapter and calls loadNextPage, which sends the initial 0 just as loadRepairs does now. If a refresh is answered before this first load, lastId has become either the last id of the new page or -1, so the late first page is dropped rather than appended as a second copy. If the refresh is answered second, it replaces the first page.

Nothing changes for whoever creates the presenter: a factory builds it with no arguments, and the constructor keeps that shape. handleRefreshOrLoadMoreAction keeps its signature, and the values sent to the model keep their meaning, with -1 for a refresh and 0 for the first load. One difference is that a load-more sent during a refresh now carries the old cursor instead of -1, which fits the records that are still in the list. The comments on the class and on lastId describe clearing before loading, so they have to be rewritten as well.

Tests should use a fake model that holds the response handlers, so that the order of answers can be chosen. They should pin down that a refresh leaves the records alone until its success, that a failed one leaves both records and cursor as they were, and that an empty one clears the list. They should also cover a late next page after a refresh, two load-more calls with the same cursor, two refreshes answered in reverse order, and a page whose last record has already been deleted, checking the cursor of the following request in each case.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of community malfunction repair records. start binds the lazily built
- * adapter to the view and loads the first page. handleRefreshOrLoadMoreAction either clears the
- * list and resets the paging cursor before loading, or just loads the next page after lastId.
+ * adapter to the view and loads the first page. handleRefreshOrLoadMoreAction either requests the
+ * first page again and swaps it in once it arrives, or loads the next page after lastId. Until a
+ * refresh succeeds the old records and their cursor stay, and responses that no longer fit the
+ * list are dropped.
  * itemList backs the adapter directly, so each change to it here is followed by the matching
  * adapter notification. Main-thread EventBus events either reload everything or re-fetch one
  * record in place, and item clicks either delete a record or open its edit screen.
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
+/**
+ * Cursor sent to the model to request the first page again.
+ */
+private const val REFRESH_CURSOR = -1
+
 class MalfunctionRepairPresenter @Inject constructor() : BasePresenter<MalfunctionRepairContract.View>(),
     MalfunctionRepairContract.Presenter {
 
@@ -30,10 +37,23 @@
     lateinit var communityModel: CommunityModel
 
     /**
-     * Paging cursor passed to the model on every load: it is 0 for the load from start, a refresh
-     * sets it to -1, and after each non-empty page it holds the last loaded item's id.
+     * Paging cursor of the records in itemList, passed to the model to load the next page: it is 0
+     * for the load from start, and after each non-empty page it holds that page's last id. A
+     * refresh is sent with REFRESH_CURSOR and leaves lastId alone until its page is swapped in; if
+     * that page is empty, lastId becomes REFRESH_CURSOR.
      */
     private var lastId = 0
+
+    /**
+     * Number of the most recently sent refresh. Only the response to that one may replace the list.
+     */
+    private var newestRefresh = 0
+
+    /**
+     * Ids of the records deleted here. A page the server built before a deletion can arrive after
+     * it, so these ids are skipped when a page is added.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     private val itemList by lazy { mutableListOf<CommunityMalfunctionRepair>() }
 
@@ -63,17 +83,9 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastId = -1
-            itemList.also {
-                // The count is captured before clearing, because after clear the size is 0 and the
-                // adapter would be told nothing was removed.
-                val itemCount = it.size
-                it.clear()
-                adapter.notifyItemRangeRemoved(0, itemCount)
-            }
-        }
-        loadRepairs()
+        if (refresh)
+            reloadFirstPage()
+        else loadNextPage()
     }
 
     /**
@@ -89,7 +101,7 @@
 
     override fun start() {
         view.bindMalfunctionRepairAdapter(adapter)
-        loadRepairs()
+        loadNextPage()
     }
 
     private fun deleteRepair(repair: CommunityMalfunctionRepair) {
@@ -101,6 +113,9 @@
                     view.showLoadDialog()
                 },
                 success = { _, _ ->
+                    // Remembered even if the record is not in the list now, because a page still on
+                    // its way may contain it.
+                    deletedIds.add(repair.id)
                     itemList.indexOfFirst { it.id == repair.id }.apply {
                         // The index is looked up again by id when the response arrives, not taken
                         // from the click, since the list may have changed meanwhile; -1 for a
@@ -123,9 +138,60 @@
         )
     }
 
-    private fun loadRepairs() {
+    /**
+     * Loads the page after lastId. The page is dropped if lastId has moved while it was loading,
+     * since it then no longer follows the last record: a refresh has replaced the list, or another
+     * request with the same cursor was answered first.
+     */
+    private fun loadNextPage() {
+        val cursor = lastId
+        requestPage(cursor) { page ->
+            if (cursor == lastId)
+                appendPage(page)
+        }
+    }
+
+    /**
+     * Requests the first page again and leaves the list as it is until the page arrives. When
+     * refreshes overlap, only the newest one is applied, whatever order the responses come in.
+     */
+    private fun reloadFirstPage() {
+        val refreshNumber = ++newestRefresh
+        requestPage(REFRESH_CURSOR) { page ->
+            if (refreshNumber == newestRefresh)
+                replaceWithFirstPage(page)
+        }
+    }
+
+    private fun replaceWithFirstPage(page: Array<CommunityMalfunctionRepair>) {
+        // The count is captured before clearing, because after clear the size is 0 and the adapter
+        // would be told nothing was removed.
+        val itemCount = itemList.size
+        itemList.clear()
+        adapter.notifyItemRangeRemoved(0, itemCount)
+        lastId = REFRESH_CURSOR
+        appendPage(page)
+    }
+
+    /**
+     * An empty page leaves the list and lastId unchanged, so the next load-more sends the same
+     * cursor again.
+     */
+    private fun appendPage(page: Array<CommunityMalfunctionRepair>) {
+        if (page.isEmpty())
+            return
+        val repairs = page.filterNot { it.id in deletedIds }
+        val itemCount = itemList.size
+        itemList.addAll(repairs)
+        adapter.notifyItemRangeInserted(itemCount, repairs.size)
+        // Taken from the whole page, not from itemList, because the page's last record may have
+        // been skipped as deleted.
+        lastId = page.last().id
+    }
+
+    private fun requestPage(cursor: Int, onPage: (Array<CommunityMalfunctionRepair>) -> Unit) {
         communityModel.loadMalfunctionRepairList(
-            lastRepairItemId = lastId,
+            lastRepairItemId = cursor,
             tag = tag(),
             responseHandler = ResponseHandler<Array<CommunityMalfunctionRepair>>(
                 Array<CommunityMalfunctionRepair>::class.java,
@@ -133,18 +199,9 @@
                     view.showLoadDialog()
                 },
                 success = { _, data ->
-                    data?.also {
-                        // A null or empty page leaves the list and lastId unchanged, so the next
-                        // load-more sends the same cursor again.
-                        if (it.isNotEmpty()) {
-                            val itemCount = itemList.size
-                            itemList.addAll(it)
-                            adapter.notifyItemRangeInserted(itemCount, it.size)
-                            // A page whose last item has id 28 sets lastId to 28, and the next
-                            // load-more requests from there.
-                            lastId = itemList.last().id
-                        }
-                    }
+                    // A missing page counts as an empty one, so a refresh without records still
+                    // empties the list.
+                    onPage(data ?: emptyArray<CommunityMalfunctionRepair>())
                 },
                 complete = {
                     view.cancelLoadDialog()
